Right now, long-pressing an account row and choosing a menu entry acts at once. The menu includes delete and reset password, so one slip of the finger removes an account or resets its password, with no second chance. The screen that shows the list should be able to mark some menu entries as needing confirmation. For those entries, a second dialog should ask again, naming the entry and the account. A cancel there should leave the account untouched and stay silent toward the listener. Screens that mark nothing should behave exactly as they do today.

The adapter binds each account to a row. A long press opens an AlertDialog titled with the account name, and its items come from R.array.admin_menu. The class comment describes that menu as edit, delete and reset password. When an item is picked, the dialog's click handler writes `which` into the account with setMenuIndex and then calls listener.onItemLongClick(admin). The listener has no other way to learn what was chosen; it reads menuIndex from the account. Nothing stands between the pick and the call, so the destructive entries take effect after a single tap in a list dialog, which is easy to hit by accident.

The adapter is the right layer to fix this. It is the only place that knows a menu pick happened and which index it was. The listener sees only the account afterwards. If each screen had to add its own confirmation inside onItemLongClick, it would have to switch on menuIndex, rebuild a dialog and undo nothing, because menuIndex would already have been overwritten. AdminListActivity is the only user of this adapter I know of. It sets an OnItemActionListener and probably switches on menuIndex. I do not want to change that contract. The account should still carry the index, and onItemLongClick should still fire once, only later for confirmed entries.

So the option I want is a set of menu indexes that need a second dialog. The adapter gets a `Set<Integer>` field, named confirmIndexes, and a public setter, setConfirmMenuIndexes(int...). The setter clears the set and adds whatever is passed. A call with no arguments, or with a null array, turns confirmation off again. The set starts empty, so a screen that never calls the setter gets the current behaviour unchanged. That matters because the activity creates the adapter with the no-argument constructor and only sets a listener.

I chose indexes over a single boolean such as "confirm everything" because the menu mixes harmless and destructive entries. Asking twice before opening an edit screen would only annoy people. I also chose them over hard-coding index 1 as delete inside the adapter. The array is a resource that may be reordered or localised, and the adapter should not guess which position means what. The caller knows its menu and can pass the indexes it considers dangerous.

Inside the item dialog, the handler now splits. If confirmIndexes contains `which`, it calls a new private method, confirmMenuPick. Otherwise it calls deliverMenuPick. deliverMenuPick holds exactly the old two steps, setMenuIndex followed by the guarded onItemLongClick. The comment about the index staying in the account moves there and now reads "until the next delivered pick." That way there is one place that writes menuIndex and notifies, whichever path leads to it.

confirmMenuPick builds a second AlertDialog. Its title is the label of the chosen entry, looked up with getResources().getStringArray on the same R.array.admin_menu. Its message is the account name. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The adapter can only rely on resources that already exist, and these are translated by the system. The negative button has a null listener, so cancelling just closes the dialog. The positive button calls deliverMenuPick(admin, which). The label lookup cannot go out of range, because `which` comes from a dialog built from that very array.

There is a small Java detail. The anonymous item-click listener needs the Context to build the second dialog, but the parameter `v` of onLongClick is not final. I capture `final Context context = v.getContext()` at the start of onLongClick and build the first dialog from it too. The first dialog behaves the same, and the confirm path gets a context it can use. This needs an import of android.content.Context, next to the DialogInterface import. java.util.HashSet and java.util.Set are added next to ArrayList and List.

A few edge cases matter. If the listener is null, the item dialog still opens, as the field comment promises. A confirmed pick still writes menuIndex and then skips the call, just as a direct pick does now, so that comment stays true. If the user cancels the confirmation, menuIndex keeps its earlier value. The old comment said the index stays until the next pick. With confirmation, a pick that is cancelled no longer counts, so that wording would be wrong, and the new comment says "delivered". If the row is rebound while the second dialog is open, the dialog still holds the account object that was captured in onBindViewHolder. That is the same object the current code would have changed, so nothing new goes stale. The setter can be called at any time. Because it only changes the set, the next long press reads the new rules without any notify call.

Here is an example. The screen calls setConfirmMenuIndexes(1), and an account named "alice" last had menuIndex 0. Under the present lines, long-pressing alice and tapping the second entry sets menuIndex to 1 and calls onItemLongClick right away. Under the new lines, the same tap opens a dialog titled with the second label from admin_menu, with message "alice". Pressing OK sets menuIndex to 1 and calls onItemLongClick once. Pressing cancel leaves menuIndex at 0, and the listener hears nothing. Tapping the first entry in either version sets menuIndex 0 and calls the listener immediately, because 0 is not in the set.

A second example covers the unconfigured case. The setter is never called, the set is empty, and contains is false for every index. Every pick goes straight to deliverMenuPick, which does what the inline code did before. The order stays the same: the index is written first, then the listener is called. A tap on the row, as opposed to a long press, is not touched at all. The long-click handler still returns true, so a long press still never triggers the tap handler.

The comments need matching updates. The file header describes the pick as storing the index and then calling the listener. I extend that to say that marked entries ask again first and that a cancel leaves the account alone. The class javadoc says the choice is the account's menuIndex when the listener hears the long press. That stays true, and I add that entries passed to setConfirmMenuIndexes require confirmation first.

A test can pin down a few behaviours. With an empty set, one pick gives exactly one onItemLongClick and menuIndex equal to the pick. With index 1 configured, picking 1 shows a second dialog, the listener has not been called yet, and menuIndex is unchanged. A positive click then gives one call with menuIndex 1. A negative click gives no call and the old menuIndex. Calling the setter with no arguments after configuring it should restore immediate delivery. Passing a null array should not throw.

@@ -3,11 +3,13 @@
  * returns the live list, not a copy, so whoever fills it must notify the adapter afterwards. A tap
  * passes the row's account to the listener. A long press opens a dialog titled with the account
  * name; picking an item stores its index in that account and then calls the listener's long-click
- * method.
+ * method. Items marked for confirmation first ask again in a second dialog, and a cancel there
+ * leaves the account untouched and the listener silent.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +24,14 @@
 import com.pelralia.coldchain.hiron.widget.OnItemActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accounts: name, real name and phone. A long press offers the menu (edit, delete, reset
- * password); the choice is the account's menuIndex when the listener hears the long press.
+ * password); the choice is the account's menuIndex when the listener hears the long press. Items
+ * passed to setConfirmMenuIndexes must be confirmed in a second dialog before that happens.
  */
 public class AdminListAdapter extends RecyclerView.Adapter<AdminListAdapter.Holder> implements RefreshHelper.DataAdapter {
 
@@ -49,9 +54,28 @@
      * While this is null, taps and menu picks do nothing, but the long-press menu still opens.
      */
     private OnItemActionListener<Admin> listener;
+    /**
+     * Menu indexes whose pick must be confirmed before it reaches the account and the listener.
+     * Empty by default, so every pick goes through at once.
+     */
+    private final Set<Integer> confirmIndexes = new HashSet<>();
 
     public void setOnItemActionListener(OnItemActionListener<Admin> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a confirmation before the given menu items are acted on, for instance delete or
+     * reset password. Any earlier choice is replaced; calling it with no indexes turns
+     * confirmation off again.
+     */
+    public void setConfirmMenuIndexes(int... indexes) {
+        confirmIndexes.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                confirmIndexes.add(index);
+            }
+        }
     }
 
     @Override
@@ -83,16 +107,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(v.getContext()).setTitle(admin.getName())
+                final Context context = v.getContext();
+                new AlertDialog.Builder(context).setTitle(admin.getName())
                         .setItems(R.array.admin_menu, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The index is written into the account object held in the list,
-                                // so it stays until the next pick. The listener must read
-                                // menuIndex to know which item was chosen.
-                                admin.setMenuIndex(which);
-                                if (listener != null) {
-                                    listener.onItemLongClick(admin);
+                                if (confirmIndexes.contains(which)) {
+                                    confirmMenuPick(context, admin, which);
+                                } else {
+                                    deliverMenuPick(admin, which);
                                 }
                             }
                         }).show();
@@ -103,6 +126,31 @@
         });
     }
 
+    /**
+     * Asks again before a marked menu item is acted on; a cancel leaves the account as it was.
+     */
+    private void confirmMenuPick(Context context, final Admin admin, final int which) {
+        String[] labels = context.getResources().getStringArray(R.array.admin_menu);
+        new AlertDialog.Builder(context).setTitle(labels[which])
+                .setMessage(admin.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        deliverMenuPick(admin, which);
+                    }
+                }).show();
+    }
+
+    private void deliverMenuPick(Admin admin, int which) {
+        // The index is written into the account object held in the list, so it stays until the
+        // next delivered pick. The listener must read menuIndex to know which item was chosen.
+        admin.setMenuIndex(which);
+        if (listener != null) {
+            listener.onItemLongClick(admin);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
